When inflating this list layout goes wrong, the failure should leave nothing behind. Today, if a required child is missing or has the wrong type and the caller asked for attachment, the parent keeps a half-usable view even though no binding is returned. The method trace is also left open on several failing paths, although the class comment promises balanced calls on every exit. We want the parent untouched when binding fails, and every trace entry closed however inflating or binding ends. Successful results and the missing-view message must stay as they are.

The class comment says trace enter and exit calls are balanced on every exit path, and the code does not keep that promise. In inflate, the exit for 83694 is an ordinary statement after the call to bind. If bind throws, that statement never runs. The same is true if the inflater throws, or if addView does. So every failed inflate leaves an open 83694 entry, including the plain missing-child case that bind itself takes care to report.

bind is more careful but still incomplete. Both missing-view branches build the exception first, call exit for 83699 and then throw, so those two paths are fine. What they do not cover is an exception nobody wrote a branch for. The casts to RecyclerView, LinearLayout and ConstraintLayout can each throw ClassCastException, and getResourceName can throw if the id has no resource entry. None of those reaches an exit call. Writing an exit by hand before each known throw only works for the throws someone thought of.

The second problem is the order of work in inflate. It creates the tree without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. A bind failure therefore comes after the parent has already changed. The caller gets an exception and no binding, yet the parent holds a view it has no handle on. A caller that catches the failure and tries again would stack up another copy each time.

Take a parent with no children, attachToParent set to true, and a layout whose footer is missing. Under the present lines the parent goes to one child, then bind enters and exits 83699 and throws the NullPointerException, and 83694 stays open. With the new order, bind throws before anything is attached, so the parent still has zero children, and the trace reads enter 83694, enter 83699, exit 83699, exit 83694. The exception and its "Missing required view with ID: " text are the same in both cases.

Now take a root that is a LinearLayout but contains both required children, passed straight to bind. Today both lookups succeed, the cast to ConstraintLayout throws ClassCastException, and 83699 has been entered but never exited. Afterwards the same ClassCastException reaches the caller, but the exit for 83699 has run on the way out. I do not want to turn that cast failure into another kind of exception. The comment above the cast already documents it, and it is a fair signal that the wrong layout was supplied.

For the trace, a finally block is the right tool, because it covers failures without having to list them. In inflate I can wrap the short body directly. For bind I prefer to keep the public method as a thin traced shell that delegates the lookups to a private method. The lookup code then has no trace calls at all, the two missing-view branches shrink to a single throw each, and anyone who later adds another required child cannot forget an exit. Wrapping the whole of bind in a try would also work, but it would push all the lookup code one level deeper for no benefit.

For attachment, the simplest cure is to bind first and call addView last. The alternative is to attach early and remove the root again in a catch block, but that still lets the parent see an add and a remove, with whatever layout requests and listeners those set off. Binding does not need the tree to be attached, since it only searches below the root it is given and stores references. The inflater still receives the parent with attach set to false, so the root gets its layout params exactly as now.

One ordering detail changes when several things are wrong at once. If attachToParent is true and parent is null, the null dereference at addView now happens after binding instead of before it. With a sound layout the caller still gets a NullPointerException from that line. With a broken layout the missing-view or cast failure is raised first, which I think is the more useful message. On success the binding holds the same three references. The fragments that use this binding pass false for attachToParent, so the new order makes no difference to them.

The class comment has to change along with the code. It should say that attachment follows a successful bind, and it should tie the balance claim to the finally blocks that make it true. The remark inside inflate about addView needing a non-null parent stays valid, but it belongs next to the call it describes. I leave the trace ids alone, since whatever reads the trace probably depends on them.

A test should pin both failure properties. With attachToParent true and the footer missing, the parent's child count must be unchanged and each entered id must have a matching exit. A root of the wrong type passed to bind should still raise ClassCastException with 83699 closed. On the success side, attaching should add exactly one child, the binding's root, and passing false should add none. With both children missing, the message should still name the recycler view's id, because that lookup stays first.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted list layout made of a RecyclerView and a footer LinearLayout.
- * inflate builds the tree and calls bind, which requires both children and throws a
- * NullPointerException naming the first missing id. The constructor only stores references, and
- * getRoot returns the stored root through getRootLayout. Trace enter and exit calls share one id
- * per method and are balanced on every exit path.
+ * inflate builds the tree, binds it and only then attaches it, so a failed bind leaves the parent
+ * untouched. bind requires both children and throws a NullPointerException naming the first
+ * missing id. The constructor only stores references, and getRoot returns the stored root through
+ * getRootLayout. Trace enter and exit calls share one id per traced method; inflate and bind exit
+ * in a finally block, so the calls stay balanced when a lookup, a cast or the attach throws.
  */
 package ui.binding2;
 
@@ -47,43 +48,51 @@
 
     public static RecyclerListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         tracelog.MethodTrace.enter(83694);
-        // The inflater gets the parent for layout params with attach set to false; addView
-        // attaches only when attachToParent is true, which requires a non-null parent.
-        View root = inflater.inflate(LayoutIds.recyclerList, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // The inflater gets the parent for layout params only; attach is set to false.
+            View root = inflater.inflate(LayoutIds.recyclerList, parent, false);
+            // Bind before attaching, so that a missing or mistyped view throws while the parent
+            // is still unchanged.
+            RecyclerListBinding2 recyclerListBinding2 = bind(root);
+            // Attaching requires a non-null parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return recyclerListBinding2;
+        } finally {
+            tracelog.MethodTrace.exit(83694);
         }
-        RecyclerListBinding2 recyclerListBinding2 = bind(root);
-        tracelog.MethodTrace.exit(83694);
-        return recyclerListBinding2;
     }
 
     public static RecyclerListBinding2 bind(View rootView) {
         tracelog.MethodTrace.enter(83699);
+        try {
+            return bindChildren(rootView);
+        } finally {
+            tracelog.MethodTrace.exit(83699);
+        }
+    }
+
+    // Does the lookups for bind. It may throw from any line, because bind closes the trace.
+    private static RecyclerListBinding2 bindChildren(View rootView) {
         int id = ViewIds.recyclerView;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         // The recycler view is checked first, so if both children are missing the message names
         // the recycler view's id.
         if (recyclerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            tracelog.MethodTrace.exit(83699);
-            throw nullPointerException;
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         int id2 = ViewIds.recyclerFooterLayout;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id2);
         // The footer is also required, so both fields are non-null on any binding built by bind.
         if (linearLayout == null) {
             String missingId = rootView.getResources().getResourceName(id2);
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            tracelog.MethodTrace.exit(83699);
-            throw nullPointerException;
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The cast assumes the layout root is a ConstraintLayout; another root type throws
         // ClassCastException.
-        RecyclerListBinding2 recyclerListBinding2 = new RecyclerListBinding2((ConstraintLayout) rootView, recyclerView, linearLayout);
-        tracelog.MethodTrace.exit(83699);
-        return recyclerListBinding2;
+        return new RecyclerListBinding2((ConstraintLayout) rootView, recyclerView, linearLayout);
     }
 
 }
